Pictures for a community post are only looked for once its row is bound. The first lookup never leaves the local cache, so a post the user has not seen yet almost always misses and the user waits for two downloads after paging to it. Let the screen that owns the adapter choose how many upcoming posts have both pictures downloaded in advance, so that paging forward can usually be served from the cache. It must stay off unless asked for, must not make the paged list load further pages, and must stop its downloads when switched off or when the list lets go of the adapter.

Today all picture work starts from a bind, a click on the retry button or HomeLoadStateListener's direct call to bindPicture. onBindViewHolder calls bindPicture when the holder has not downloaded its pictures, and bindPicture, as its own comment says, does a cache-only load of the original and then of the retouched image and passes on both, or nulls. For a post that has never been on screen nothing has filled that cache, so the first attempt is nearly bound to come back empty. The real fetch then begins when the user is already looking at the row.

The cause is therefore timing, not the lookup. The cache-first path is sound and already does the right thing when the files are present. What is missing is anything that puts them there early, although the adapter knows exactly which posts come next. I want to fill the cache ahead of the bind and leave the binding path itself alone.

I make this a number the owner sets, with 0 as the starting value. Each post costs two pictures, and how much traffic is acceptable is the screen's decision, not the adapter's. The home fragment constructs the adapter with no arguments, so a setter keeps that construction valid, and a fragment that never calls it gets the loading it gets now. A negative number has no meaning here, so it is rejected with an IllegalArgumentException instead of being quietly treated as off.

For the download I use Glide's downloadOnly request with preload. It writes the raw file to the disk cache and does not decode a bitmap, which matters because holding several full-size decoded pictures for rows nobody has reached yet would be a poor trade. Glide also gives such requests low priority, so they should yield to the load of the row on screen. Going through loadBitmapPair instead would be the obvious reuse, but it exists to deliver a pair of bitmaps to a callback, and here there is no holder to receive them.

This relies on the later cache-only requests being able to read the stored source file. With Glide's default disk strategy they can, since the file is keyed by the URL and not by the target size. The lookup of the retouched image lives in RetouchedPictureLoader, which probably uses the plain URL with the same defaults; that still has to be checked before the owner turns this on.

How I read the upcoming posts matters. getItem on a paged adapter also tells the paged list that the position was accessed, so calling it for rows further down would pull in pages earlier than today. I read from getCurrentList instead, which returns what is already loaded and null for a placeholder. A null post is skipped, and so is a null URL, so an incomplete post further down cannot break the bind of the row in front of it.

Take a loaded list of 10 posts and a setting of 2. Under the present lines, binding row 0 starts work for row 0 only. Under the new ones it also starts downloads for rows 1 and 2, four pictures if all the URLs differ. When row 1 binds, rows 2 and 3 are considered; row 2 is already known, so only the two pictures of row 3 start.

The end of the list takes care of itself. The number of rows looked at is the smaller of the setting and the rows remaining, so row 8 of those 10 looks only at row 9, and row 9 looks at nothing. Computing it from the remaining rows also means a very large setting cannot overflow when added to the position.

I keep the started downloads in a map keyed by URL. Entries stay after a download finishes, because their job is also to stop every rebind nearby from asking again. The cost is one small target object per picture seen ahead, released when the adapter leaves its RecyclerView. A download that failed is not repeated by prefetching either, which I accept because the row's own load still happens on bind.

There is an overlap to deal with: a user can page faster than the downloads finish. The cache lookup then misses while the same file is still on its way, and a second fetch would run beside the first. So loadBitmapPair ends any pending download ahead for its two URLs before it starts its own loads. Putting it there, and not in the bind path, covers the retry button as well, since RetryClickListener calls loadBitmapPair directly. Dropping a download that is nearly done wastes some bytes, but waiting for it would mean tying a holder to a request that has no callback.

Cancelling needs a RequestManager. Asking Glide for one again from a context throws once the Activity is destroyed, and detaching can happen that late. I therefore keep the manager that started the downloads and clear through it. Starting downloads does need an Activity, so I make the same cast as bindPicture and stop early if it is destroyed; the cast comes after the check for 0, so an owner who leaves this off never reaches it.

The downloads have to end with the list. onViewDetachedFromWindow is the wrong place, because it runs for each row that leaves the screen while paging, which is just when the next rows are wanted. onDetachedFromRecyclerView runs once, when the adapter is taken off its list, so that is where I cancel everything. Setting the number back to 0 does the same, because an owner who switches it off expects the traffic to stop.

The call sits in onBindViewHolder after the check on isDownloaded, not inside it, so a row that already shows its pictures still prepares the ones after it. It also comes after bindPicture, which lets the bound row ask first. HomeLoadStateListener calls bindPicture directly for row 0, and that path loads row 0 exactly as before without starting anything ahead.

Tests should pin that with the default nothing is requested beyond the bound row, and that with 2 the next two rows' four URLs are requested once even when a row binds again. They should cover the last row, a placeholder ahead, a null URL and a negative setting. Others should show that pages are not loaded earlier, that loadBitmapPair clears a pending download of the same URLs, and that both a setting of 0 and a detach from the RecyclerView clear all that is left.

@@ -6,6 +6,8 @@
  * GlideUtils and pairs them through BitmapPairCallback. Every async callback checks isBound first,
  * so late results for a recycled holder are dropped. Each holder's isDownloaded flag is set when
  * its pictures are shown and cleared on detach, which forces a reload on the next bind.
+ * If setPrefetchCount is given a number above 0, each bind also downloads the pictures of that many
+ * following posts into Glide's disk cache, so that bindPicture can find them there later.
  */
 package app.community.inspiration;
 
@@ -28,12 +30,17 @@
 import app.bitmap.TemplateStats;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.camera.photoeditor.community.repository.UserPost;
 import com.camera.photoeditor.community.widget.TextStokeView;
 import com.camera.photoeditor.inspiration.view.InspirationPictureView;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +78,9 @@
             if (!holder.isDownloaded) {
                 bindPicture(holder, post, position);
             }
+            // Runs even if this row already shows its pictures, because the rows after it may
+            // still need theirs.
+            prefetchAhead(holder.itemView.getContext(), position);
 
             // Only row 1 gets this fixed background colour; every other row gets the layout's back.
             holder.backgroundPicture.setBackgroundColor(Color.parseColor(position == 1 ? "#C2C7E5" : "#DADBE3"));
@@ -107,6 +117,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without a list there are no upcoming rows, so nothing needs to be downloaded ahead.
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(null, "recyclerView");
+            throw null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllPrefetches();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single row layout, so viewType is not consulted.
         if (parent == null) {
@@ -125,6 +146,78 @@
         if ((PostViewHolder) holder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
+        }
+    }
+
+    /**
+     * Sets how many posts after a bound row have both pictures downloaded in advance. The new
+     * number applies from the next bind. 0, the default, turns this off and also cancels the
+     * downloads that are still running.
+     */
+    public final void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        }
+        prefetchCount = count;
+        if (count == 0) {
+            cancelAllPrefetches();
+        }
+    }
+
+    /**
+     * Starts downloads for the posts that follow position, as far as the list has loaded them.
+     * Like bindPicture, it needs the context to be an Activity.
+     */
+    private void prefetchAhead(Context context, int position) {
+        if (prefetchCount == 0) {
+            return;
+        }
+        // Reads the current list directly, because getItem would count as an access and make the
+        // paged list load further pages.
+        List<UserPost> posts = getCurrentList();
+        Activity activity = (Activity) context;
+        if (posts == null || activity.isDestroyed()) {
+            return;
+        }
+        prefetchRequests = Glide.with(activity);
+        // Near the end of the list fewer rows remain than were asked for.
+        int count = Math.min(prefetchCount, posts.size() - position - 1);
+        for (int offset = 1; offset <= count; offset++) {
+            UserPost post = posts.get(position + offset);
+            // Null is a placeholder for a post that is not loaded yet.
+            if (post != null) {
+                prefetchPicture(post.getOriginalUrl());
+                prefetchPicture(post.getRetouchedUrl());
+            }
+        }
+    }
+
+    /**
+     * Downloads one picture to the disk cache without decoding it, unless that was already asked
+     * for.
+     */
+    private void prefetchPicture(String url) {
+        if (url == null || prefetchTargets.containsKey(url)) {
+            return;
+        }
+        prefetchTargets.put(url, prefetchRequests.downloadOnly().load(url).preload());
+    }
+
+    private void cancelPrefetch(String url) {
+        // An entry exists only if prefetchRequests was set before it.
+        Target<File> target = prefetchTargets.remove(url);
+        if (target != null) {
+            prefetchRequests.clear(target);
+        }
+    }
+
+    private void cancelAllPrefetches() {
+        if (prefetchRequests != null) {
+            for (Target<File> target : prefetchTargets.values()) {
+                prefetchRequests.clear(target);
+            }
+            prefetchTargets.clear();
+            prefetchRequests = null;
         }
     }
 
@@ -250,6 +343,24 @@
      * pending. The field is shared by all rows but is only set and read for position 0.
      */
     public long loadStartTime = -1L;
+
+    /**
+     * How many posts after a bound row are downloaded in advance; 0 means none.
+     */
+    private int prefetchCount = 0;
+
+    /**
+     * Downloads started in advance, by picture URL. An entry stays after its download ends, so
+     * that later binds of nearby rows do not start it again.
+     */
+    private final Map<String, Target<File>> prefetchTargets = new HashMap<>();
+
+    /**
+     * Started the downloads in prefetchTargets. It is kept because Glide refuses to look up a
+     * manager for a destroyed Activity, while cancelling must still work then.
+     */
+    private RequestManager prefetchRequests;
+
     public CommunityPostAdapter() {
         // DIFF_CALLBACK lets paged list updates match rows by post ID.
         super(DIFF_CALLBACK);
@@ -258,9 +369,13 @@
     /**
      * Starts two independent loads that may finish in either order. The callback runs when the
      * second of them arrives, with (original, retouched). New holders are made on each call, so
-     * two reloads running at once never mix their pictures.
+     * two reloads running at once never mix their pictures. Downloads of the same pictures that
+     * were started in advance are cancelled first.
      */
     public final void loadBitmapPair(Context context, UserPost post, Function2<? super Bitmap, ? super Bitmap, Unit> callback) {
+        // Otherwise an unfinished download would fetch the same file alongside these loads.
+        cancelPrefetch(post.getOriginalUrl());
+        cancelPrefetch(post.getRetouchedUrl());
         ObjectRef originalRef = new ObjectRef<>();
         originalRef.element = null;
         ObjectRef retouchedRef = new ObjectRef<>();
